Today's progress only says how much of the goal should be drunk by now and when that share grows next. Nothing says how much the user still has to drink per remaining reminder to finish the goal by the end of the reminding window. This matters most for someone who has fallen behind: they see what is overdue, but not the pace that brings them back on track. The progress should also report how many reminder intervals are left today and what is still missing of the goal spread evenly over them. That figure should make sense before, during and after the window, and once the goal is met.

The load method cuts the window from day.remindStart to day.remindEnd into intervals of at least a minute. The number of intervals is ( end - start + interval - 1 ) / interval, which is the length rounded up, so the last interval may be shorter. At any moment inside the window, passed is the index of the current interval counted from one, and dueAmount is goal * passed / intervals, capped at the goal. Before the window dueAmount is 0. After the window, or when there is no window at all, it is the full goal. Callers read dueAmount, intake, goal and nextChange. The drink notification text is built from dueAmount - intake, so it only ever shows the backlog.

The backlog answers "how far behind am I right now". It does not answer "how much do I need per reminder from here on". The tracker already holds everything that second answer needs: the interval count, the current interval index, the goal and the intake. It just throws the interval count away inside the last branch. I want two public fields next to dueAmount and nextChange, because every consumer reads the existing state that way.

The first field counts the intervals left today, with the current one included. The second is what is still missing of the goal, which is goal - intake floored at zero, divided over those intervals and rounded up. Rounding up keeps the portions adding up to at least what is missing, so following them always reaches the goal. Rounding down would leave the user a few nl short at the end of the day.

Each branch needs its own interval count. Inside the window it is intervals - passed + 1. Because now < end, floor((now - start) / interval) + 1 never exceeds the rounded-up interval count, so this value is always at least 1. Before the window, all of the intervals still lie ahead, so the count is the full interval count. When the window is over or there is none, no interval is left and the count is 0. In that case the portion is simply everything still missing, because there is nothing to spread it over. That matches the existing branch, where the full goal is due at once.

The window also has to be cut into intervals in two branches now, before the window and inside it. I will pull that rounding-up division into a small private static helper instead of copying the expression. The spreading goes into a second helper that handles the zero-count case. The portion is computed once after the branches, from the missing amount and the count the branch chose. The interval length itself stays max(60000, the schedule's interval), so both fields inherit the same guard against a zero or tiny interval.

I considered deriving the portion from dueAmount, for example the due share of the next interval minus intake. That only describes the next step and ignores whether the user is ahead. Spreading the whole remaining gap over the remaining intervals gives a steady pace that shrinks when the user drinks extra and grows when they skip a reminder, which is the point. I also considered weighting the short last interval by its length. The existing dueAmount treats every interval as an equal share of the goal, so the portion follows the same rule and the two figures never disagree about what an interval is worth.

Take a window from 8:00 to 20:00 with a two-hour interval, a goal of 2000 and an intake of 500, loaded at 13:30. Today intervals is 6, passed is 5.5h / 2h = 2, plus 1 = 3, dueAmount is 2000 * 3 / 6 = 1000, and nextChange is 14:00. Nothing else is reported. With the new fields, remainingIntervals is 6 - 3 + 1 = 4 and portion is ceil(1500 / 4) = 375. Four reminders of 375 give 1500, which closes the gap. At 7:00 the same user gets dueAmount 0 as today, plus remainingIntervals 6 and portion ceil(1500 / 6) = 250. At 21:00 they get dueAmount 2000, remainingIntervals 0 and portion 1500. With an intake of 2100 the portion is 0 in every branch, because the missing amount is floored at zero.

Existing results do not change. dueAmount, nextChange and active are computed from the same expressions as before, and the interval count only moves into a helper with the same arithmetic. init keeps its signature and return value, and the callers that read time, day, active and nextChange get the same values. The class comment and the load comment are updated to mention the portion, so neither describes less than the class now computes.

A test should pin down the rounding with a gap that does not divide evenly. It should also pin the count of 1 in the last, possibly shorter interval, so the whole rest lands there. It should cover the zero count after the window and with the reminder switched off by time, and check that an intake above the goal never yields a negative portion.

@@ -12,8 +12,10 @@
 
 /**
  * Today's progress against the goal along the reminding window: the window is cut into the
- * reminder intervals, and by the end of each interval its share of the goal is due. Widgets,
- * notifications, reminders and the diary's refresh read it.
+ * reminder intervals, and by the end of each interval its share of the goal is due. What is still
+ * missing of the goal is also spread over the intervals left, so a reminder can tell how much to
+ * drink per interval to finish on time. Widgets, notifications, reminders and the diary's refresh
+ * read it.
  */
 public final class GoalTracker
 {
@@ -41,6 +43,16 @@
      */
     public long nextChange = NO_DATE;
     /**
+     * The reminder intervals left today, the current one included; 0 once the window is over or
+     * when today has no reminding window.
+     */
+    public long remainingIntervals;
+    /**
+     * What is still missing of the goal spread evenly over remainingIntervals, rounded up; the
+     * whole rest when no interval is left, 0 once the goal is reached.
+     */
+    public long portion;
+    /**
      * Today has a reminding window and the goal is not reached yet.
      */
     public boolean active;
@@ -59,7 +71,7 @@
     }
 
     /**
-     * Recomputes the progress for now.
+     * Recomputes the progress and the portion per remaining interval for now.
      */
     public void load()
     {
@@ -71,18 +83,43 @@
         long end = day.remindEnd.getMillis();
         long interval = Math.max( 60000L, ReminderSchedule.getIntervalMillisSafely( schedule ) );
         boolean windowOn = end > start && !ReminderSchedule.isReminderOffByTime( schedule, now );
+        long missing = Math.max( 0L, goal - intake );
         if ( !windowOn || now >= end ) {
             dueAmount = goal;
             nextChange = NO_DATE;
+            remainingIntervals = 0;
         } else if ( now < start ) {
             dueAmount = 0;
             nextChange = start;
+            remainingIntervals = countIntervals( start, end, interval );
         } else {
-            long intervals = ( end - start + interval - 1 ) / interval;
+            long intervals = countIntervals( start, end, interval );
             long passed = ( now - start ) / interval + 1;
             dueAmount = Math.min( goal, goal * passed / intervals );
             nextChange = Math.min( end, start + passed * interval );
+            remainingIntervals = intervals - passed + 1;
         }
+        portion = spread( missing, remainingIntervals );
         active = windowOn && intake < goal;
     }
+
+    /**
+     * The number of reminder intervals the window from start to end is cut into; the last one may
+     * be shorter.
+     */
+    private static long countIntervals( long start, long end, long interval )
+    {
+        return ( end - start + interval - 1 ) / interval;
+    }
+
+    /**
+     * Splits amount over count parts, rounding up so that the parts add up to at least amount;
+     * with no part left the whole amount is due at once.
+     */
+    private static long spread( long amount, long count )
+    {
+        if ( count <= 0 )
+            return amount;
+        return ( amount + count - 1 ) / count;
+    }
 }
